The KMIP constants name only some of the operations and result reasons the protocol defines. When the key server answers with an operation we have no entry for, the opcode lookup gives nothing, and newer result reasons have no text of their own. Extend the operation opcodes, the operation names and the reason messages to cover everything standard in KMIP through version 1.2, so responses can be read without looking codes up by hand. Opcodes and names should not be able to disagree on a number. All existing constants, names, messages and the map's type must stay as they are.

The operation map translates an integer opcode into a readable name, and it holds fifteen entries. KMIP 1.2 numbers its standard operations from 0x01 to 0x29 without a gap, which makes forty-one. The present entries include 0x1E, Discover Versions, which belongs to KMIP 1.1, yet they skip 0x1D right before it, and also 0x02, 0x04 to 0x07, 0x10, 0x11, 0x15 to 0x17 and 0x19 to 0x1C. Nothing above 0x1E is present. So the table is neither a full 1.0 set nor a full 1.1 set; it is a selection.

That matters because of how the map is read. The response converter calls OperationMap.get with the value of the operation it has received and keeps the result as the operation name. A HashMap answers null for a key it lacks, so an operation outside the fifteen arrives nameless. The opcode itself is perfectly standard; only our table has no word for it.

The reason table has the same kind of gap. It runs from "1" to "11" and then jumps to "100", General Failure. KMIP 1.1 and 1.2 define four more reasons after 0x11: Encoding Option Error, Key Value Not Present, Attestation Required and Attestation Failed. The communication utility loops over this array and has a fallback that appends ":Unknown Response" to the code, so these four probably end up there, although the protocol says exactly what they mean.

There is a second weakness in the map. Its keys are written as integer literals, while the same opcodes also exist as FUNC_ strings such as "0x0000000A". The comment in the initializer admits as much: a new operation has to be added in both places. With fifteen entries that is tolerable. With forty-one, typing every number twice invites a slip in which the constant and the map disagree, and nothing would notice.

I therefore want each number to appear once. The FUNC_ strings stay the source, and the map derives its integer key from them. Integer.decode does just this: it accepts the 0x prefix and leading zeros, so "0x0000000A" gives 10 and "0x00000029" gives 41. A small private method inside the anonymous map takes a FUNC_ constant and a name, decodes the first and calls put. The name still has to be entered by hand, but it no longer carries a number of its own.

I considered an enum with an opcode and a name per operation. It would be tidy, but the FUNC_ strings are public compile-time constants and other code may use them as such, so they would have to remain beside the enum, and the numbers would be duplicated again. Filling the map by reflection over the FUNC_ fields is worse: names like GetAttributeList cannot be recovered from FUNC_GETATTRIBUTELIST, because the word boundaries are gone.

The map stays a public HashMap<Integer,String>. Making it unmodifiable is tempting, since any caller can put into it, but that would change either the declared type or the behaviour for somebody who does so today. It is a separate decision, so I keep the warning comment about mutability where a reader of the initializer finds it.

For the new names I follow the convention the map already has, the KMIP name in capitalised words with the spaces dropped: CreateKeyPair, GetUsageAllocation, SignatureVerify. The hyphenated operations become ReKey, ReCertify and ReKeyKeyPair. MAC and RNG keep their capitals. The constants follow the existing pattern of one run of capitals after FUNC_, as in FUNC_GETATTRIBUTELIST, so I write FUNC_CREATEKEYPAIR and not a version with more underscores.

Two examples show the effect. Opcode 10 is in the map today and gives "Get"; afterwards FUNC_GET decodes to 10 and the answer is still "Get". Opcode 29, which is 0x1D, gives null today; afterwards FUNC_REKEYKEYPAIR decodes to 29 and the answer is "ReKeyKeyPair". An opcode outside the standard range, say 0x80000001 for a vendor extension, still gives null, which is right, because we do not know what the vendor means by it.

For reasons, take code "13". No row has it today, so the caller's fallback probably yields "13:Unknown Response". With the new row the loop finds "13" and the message is "13:Key Value Not Present". The rows use the form the table already has, upper-case hexadecimal without leading zeros, repeated before the colon in the message. I write that rule into the comment above the array, because "12" there means eighteen and is easily misread as decimal.

The order of the rows matters little, but I put the four between "11" and "100" so the array stays ascending. I also list the map entries in opcode order, grouped by the protocol version that introduced them. A HashMap does not depend on insertion order for lookups, and a sorted list makes a missing opcode visible at a glance, which the present sequence, jumping from Get to Destroy and back to GetAttributes, does not.

Deriving the keys has a cost. A malformed integer literal is a compile error, whereas a malformed FUNC_ string would now throw NumberFormatException while the interface is being initialised. I accept that: such a constant is broken anyway, and failing on first use is better than carrying a wrong opcode quietly. The anonymous class gains a method but no field, and its serialVersionUID stays, so its serialised form is not affected.

One thing has to be checked outside these constants. Code that treats a null name as meaning an unsupported operation will now receive a name for twenty-six more opcodes. The converter is the place to look at, in case it picks its handling by name and assumes every name it gets is one it can process. Likewise, anything that compares the final reason text with ":Unknown Response" would see a different text for the four new codes. Having a name says only that the protocol defines the operation, not that this client can send it, and I say so in the comment on the map.

A test should pin down the whole range: every key from 1 to 41 has a non-null name, and the size is 41, which also catches two constants sharing one opcode, since the second put would silently overwrite the first. It should assert the fifteen existing pairs literally, check that 42 gives null, and check that the codes in the reason array are unique and that each message begins with its own code and a colon. Those checks cover the mistakes that are easy to make in a table of this size.

@@ -17,6 +17,10 @@
 	//
 	//	KMIP OPERATION
 	//
+	//	Standard operation opcodes up to KMIP 1.2.
+	//	The opcode is written only here. OperationMap derives its keys from
+	//	these constants, so a new operation also needs a name entry there.
+	//
 	////////////////////////////////////////////////////////////////////
 	/**
 	 * CREATE <br>
@@ -27,6 +31,30 @@
 	 */
 	public static final String FUNC_REGISTER 	= "0x00000003";
 	/**
+	 * CREATE KEY PAIR <br>
+	 */
+	public static final String FUNC_CREATEKEYPAIR 	= "0x00000002";
+	/**
+	 * RE-KEY <br>
+	 */
+	public static final String FUNC_REKEY 	= "0x00000004";
+	/**
+	 * RE-KEY KEY PAIR (KMIP 1.1) <br>
+	 */
+	public static final String FUNC_REKEYKEYPAIR 	= "0x0000001D";
+	/**
+	 * DERIVE KEY <br>
+	 */
+	public static final String FUNC_DERIVEKEY 	= "0x00000005";
+	/**
+	 * CERTIFY <br>
+	 */
+	public static final String FUNC_CERTIFY 	= "0x00000006";
+	/**
+	 * RE-CERTIFY <br>
+	 */
+	public static final String FUNC_RECERTIFY 	= "0x00000007";
+	/**
 	 * LOCATE <br>
 	 */
 	public static final String FUNC_LOCATE 	= "0x00000008";
@@ -43,6 +71,14 @@
 	 */
 	public static final String FUNC_DESTROY 	= "0x00000014";
 	/**
+	 * ARCHIVE <br>
+	 */
+	public static final String FUNC_ARCHIVE 	= "0x00000015";
+	/**
+	 * RECOVER <br>
+	 */
+	public static final String FUNC_RECOVER 	= "0x00000016";
+	/**
 	 * ADD ATTRIBUTES <br>
 	 */
 	public static final String FUNC_ADDATTRIBUTE 	= "0x0000000D";
@@ -59,6 +95,14 @@
 	 */
 	public static final String FUNC_CHECK 	= "0x00000009";
 	/**
+	 * OBTAIN LEASE <br>
+	 */
+	public static final String FUNC_OBTAINLEASE 	= "0x00000010";
+	/**
+	 * GET USAGE ALLOCATION <br>
+	 */
+	public static final String FUNC_GETUSAGEALLOCATION 	= "0x00000011";
+	/**
 	 * MODIFY ATTRIBUTE <br>
 	 */
 	public static final String FUNC_MODIFYATTRIBUTE 	= "0x0000000E";
@@ -71,6 +115,10 @@
 	 */
 	public static final String FUNC_REVOKE 	= "0x00000013";
 	/**
+	 * VALIDATE <br>
+	 */
+	public static final String FUNC_VALIDATE 	= "0x00000017";
+	/**
 	 * QUERY <br>
 	 */
 	public static final String FUNC_QUERY 	= "0x00000018";
@@ -78,6 +126,66 @@
 	 * DISCOVERY VERSIONS <br>
 	 */
 	public static final String FUNC_DISCOVERVERSIONS 	= "0x0000001E";
+	/**
+	 * CANCEL <br>
+	 */
+	public static final String FUNC_CANCEL 	= "0x00000019";
+	/**
+	 * POLL <br>
+	 */
+	public static final String FUNC_POLL 	= "0x0000001A";
+	/**
+	 * NOTIFY (sent by the server) <br>
+	 */
+	public static final String FUNC_NOTIFY 	= "0x0000001B";
+	/**
+	 * PUT (sent by the server) <br>
+	 */
+	public static final String FUNC_PUT 	= "0x0000001C";
+	/**
+	 * ENCRYPT (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_ENCRYPT 	= "0x0000001F";
+	/**
+	 * DECRYPT (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_DECRYPT 	= "0x00000020";
+	/**
+	 * SIGN (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_SIGN 	= "0x00000021";
+	/**
+	 * SIGNATURE VERIFY (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_SIGNATUREVERIFY 	= "0x00000022";
+	/**
+	 * MAC (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_MAC 	= "0x00000023";
+	/**
+	 * MAC VERIFY (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_MACVERIFY 	= "0x00000024";
+	/**
+	 * RNG RETRIEVE (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_RNGRETRIEVE 	= "0x00000025";
+	/**
+	 * RNG SEED (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_RNGSEED 	= "0x00000026";
+	/**
+	 * HASH (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_HASH 	= "0x00000027";
+	/**
+	 * CREATE SPLIT KEY (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_CREATESPLITKEY 	= "0x00000028";
+	/**
+	 * JOIN SPLIT KEY (KMIP 1.2) <br>
+	 */
+	public static final String FUNC_JOINSPLITKEY 	= "0x00000029";
 
 	
 	/**
@@ -167,6 +275,8 @@
 	// Mismatch reason code (property correspondence table)
 	/**
 	 * Define the correspondence table of response REASON code and error message<br>
+	 * Covers the standard result reasons up to KMIP 1.2. Codes are upper-case<br>
+	 * hexadecimal without leading zeros, and each message starts with its code.<br>
 	 * String[][] {<br>
 	 *	{REASON Message String , Message},<br>
 	 *	...<br>
@@ -190,6 +300,10 @@
 		{"F" , "F:Application Namespace Not Supported"},
 		{"10" , "10:Key Format Type Not Supported"},
 		{"11" , "11:Key Compression Type Not Supported"},
+		{"12" , "12:Encoding Option Error"},
+		{"13" , "13:Key Value Not Present"},
+		{"14" , "14:Attestation Required"},
+		{"15" , "15:Attestation Failed"},
 		{"100" , "100:General Failure"}};
 
 
@@ -297,7 +411,10 @@
 	/**
 	 * KMIP Operation Constant Name<br>
 	 * For Get Operation Name with HashMap Interface<br>
-	 * Operation Opcode -> Operation Name
+	 * Operation Opcode -> Operation Name<br>
+	 * Holds every standard operation up to KMIP 1.2. A name here only means that<br>
+	 * the protocol defines the operation, not that this client can request it.<br>
+	 * Other opcodes, such as vendor extensions, have no entry.
 	 *
 	 */
 	public static final HashMap<Integer,String> OperationMap = new HashMap<Integer,String>(){
@@ -305,26 +422,64 @@
 		// Needed because this anonymous HashMap subclass is serializable.
 		private static final long serialVersionUID = 4637255773267268882L;
 
+		/**
+		 * Enter an operation name under the integer form of its FUNC_ constant;
+		 * for example FUNC_GET "0x0000000A" becomes the key 10.
+		 */
+		private void putName(String func, String operationName) {
+			put(Integer.decode(func), operationName);
+		}
+
 		{
-			// Keys are the integer forms of the FUNC_ string constants above; for example FUNC_GET
-			// "0x0000000A" is 10 here. A new operation must be added in both places.
-			put(0x00000001,"Create");
-			put(0x00000003,"Register");
-			put(0x00000008,"Locate");
-			put(0x0000000A,"Get");
-			// Insertion order does not matter in a HashMap, so lookups by opcode are unaffected.
-			put(0x00000014,"Destroy");
-			put(0x0000000B,"GetAttributes");
-			put(0x0000000C,"GetAttributeList");
-			put(0x0000000D,"AddAttribute");
-			put(0x0000000F,"DeleteAttribute");
-			put(0x00000018,"Query");
-			put(0x0000000E,"ModifyAttribute");
-			put(0x00000009,"Check");
-			put(0x00000012,"Activate");
-			put(0x00000013,"Revoke");
+			// Listed in opcode order within each KMIP version, so that a gap is easy to see.
 			// The map is public, static and mutable; a put anywhere changes names for every user.
-			put(0x0000001E,"DiscoverVersions");
+
+			// KMIP 1.0
+			putName(FUNC_CREATE,"Create");
+			putName(FUNC_CREATEKEYPAIR,"CreateKeyPair");
+			putName(FUNC_REGISTER,"Register");
+			putName(FUNC_REKEY,"ReKey");
+			putName(FUNC_DERIVEKEY,"DeriveKey");
+			putName(FUNC_CERTIFY,"Certify");
+			putName(FUNC_RECERTIFY,"ReCertify");
+			putName(FUNC_LOCATE,"Locate");
+			putName(FUNC_CHECK,"Check");
+			putName(FUNC_GET,"Get");
+			putName(FUNC_GETATTRIBUTES,"GetAttributes");
+			putName(FUNC_GETATTRIBUTELIST,"GetAttributeList");
+			putName(FUNC_ADDATTRIBUTE,"AddAttribute");
+			putName(FUNC_MODIFYATTRIBUTE,"ModifyAttribute");
+			putName(FUNC_DELETEATTRIBUTE,"DeleteAttribute");
+			putName(FUNC_OBTAINLEASE,"ObtainLease");
+			putName(FUNC_GETUSAGEALLOCATION,"GetUsageAllocation");
+			putName(FUNC_ACTIVATE,"Activate");
+			putName(FUNC_REVOKE,"Revoke");
+			putName(FUNC_DESTROY,"Destroy");
+			putName(FUNC_ARCHIVE,"Archive");
+			putName(FUNC_RECOVER,"Recover");
+			putName(FUNC_VALIDATE,"Validate");
+			putName(FUNC_QUERY,"Query");
+			putName(FUNC_CANCEL,"Cancel");
+			putName(FUNC_POLL,"Poll");
+			putName(FUNC_NOTIFY,"Notify");
+			putName(FUNC_PUT,"Put");
+
+			// KMIP 1.1
+			putName(FUNC_REKEYKEYPAIR,"ReKeyKeyPair");
+			putName(FUNC_DISCOVERVERSIONS,"DiscoverVersions");
+
+			// KMIP 1.2
+			putName(FUNC_ENCRYPT,"Encrypt");
+			putName(FUNC_DECRYPT,"Decrypt");
+			putName(FUNC_SIGN,"Sign");
+			putName(FUNC_SIGNATUREVERIFY,"SignatureVerify");
+			putName(FUNC_MAC,"MAC");
+			putName(FUNC_MACVERIFY,"MACVerify");
+			putName(FUNC_RNGRETRIEVE,"RNGRetrieve");
+			putName(FUNC_RNGSEED,"RNGSeed");
+			putName(FUNC_HASH,"Hash");
+			putName(FUNC_CREATESPLITKEY,"CreateSplitKey");
+			putName(FUNC_JOINSPLITKEY,"JoinSplitKey");
 
 		}
 
